Tests that use a row's context menu must pick the entry by its position. If the menu gains, loses or reorders an entry, they silently click the wrong action. Tests should be able to choose an entry by its visible text, and get a clear failure when no entry reads that text.

Today contextItem lays the list out, long-presses the chosen row and runs the looper. It then takes the latest dialog as a platform AlertDialog and calls clickOnItem with an int. That int is only a position. A call like contextItem(list(1), row, 0) says nothing about which action it means. If the menu order changes, the test still clicks index 0 and goes on to check the effects of some other action. It may even pass by accident. Robolectric's ShadowAlertDialog can already list the dialog's entries through getItems, so a test helper can map a label to the right index.

I want to keep the int form, because existing tests call it with 0. So I add a second contextItem that takes a String. Both forms need the same setup: lay out, long-press, idle, then fetch the shadow of the platform dialog. I move that into one private method that returns the ShadowAlertDialog, so the two public forms cannot drift apart. For that return type I need to import ShadowAlertDialog from the same shadows package the file already uses for ShadowDialog. I considered asking callers to look up the index themselves. That would spread the same loop across every test, and each test would phrase its failure message differently.

The lookup compares with contentEquals, so entries held as Spanned or other CharSequence types still match plain text. When no entry matches, the helper throws an AssertionError that lists all entries joined with ", ". The test then fails at the menu, not later on an unrelated assertion. When two entries share a text, the first one wins, which matches how a user reads the menu from the top. The int form keeps its behaviour exactly, including idling after the click.

For example, with a menu of "Install" then "Delete", contextItem(list, 0, "Delete") finds the entry at index 1, clicks it and idles. Passing "Share" to that menu throws an AssertionError reading: No context menu item "Share" among: Install, Delete. Today the only way to reach Delete is to pass 1. If the order changes, that call quietly becomes Install.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -163,14 +164,32 @@
 
     /** Long-presses a row and picks an item of its context menu. */
     protected void contextItem(RecyclerView list, int row, int item) {
+        // item is the entry's list index.
+        menu(list, row).clickOnItem(item);
+        idle();
+    }
+
+    /** Long-presses a row and picks the first context menu item that reads the given text. */
+    protected void contextItem(RecyclerView list, int row, String item) {
+        ShadowAlertDialog menu = menu(list, row);
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                menu.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No context menu item \"" + item + "\" among: " + String.join(", ", items));
+    }
+
+    private ShadowAlertDialog menu(RecyclerView list, int row) {
         // Lays the list out first so its row views exist. getChildAt counts only laid-out rows.
         rows(list);
         list.getChildAt(row).performLongClick();
         idle();
-        // The context menu is a platform AlertDialog, not a support one, and item is its list
-        // index.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
+        // The context menu is a platform AlertDialog, not a support one.
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     /** The texts of each row of a list, joined with " / ", after laying it out. */
